The session check only recognises a fixed set of response codes (606, 610, 611 and 1111), and only 610 gets the "logged in on another device" warning dialog. If the backend starts using another code for an expired or replaced session, the app ignores it: the account is never cleared and the user is never sent to login. The host application should be able to register extra session-invalid codes, and extra codes that get the warning dialog, when it sets up the processor. Nothing should change for apps that register nothing.

Today `isSessionInvalid` compares the text from `getCode` with four literals in one chained condition: "611", "606", "1111" and `KICKED_OUT`, which is "610". Later, the runnable posted from `afterResponse` reads the code again and checks `resp.equals(KICKED_OUT)` to choose between the delayed dialog and the immediate `exitExceptMain` plus `jumpToAccountLogin`. Both decisions depend on values fixed in the class. Adding a code therefore means editing this file and shipping a new build, even though the host application already configures the processor in other ways. `ParkApplication` creates it and calls `addUrlToWhiteList` with the logout URL.

I want to follow that existing pattern. The processor gets two more registration methods next to `addUrlToWhiteList`. One adds a code that invalidates the session and goes straight to login. The other adds a code that invalidates the session and shows the warning dialog. Both are backed by instance lists, typed `List<String>` and built with `new ArrayList<>` like `whiteListUrls`, and they are seeded with today's values so behaviour is unchanged by default. The invalid-code list starts with "611", "606", "1111" and `KICKED_OUT`. The kicked-out list starts with `KICKED_OUT` alone. `Arrays.asList` gives a short seed, which needs one new import next to `ArrayList`.

I also considered a single map from code to action, or an enum for the reaction. The class only has two reactions, and the existing code already treats them as "is it invalid" and then "is it the kicked-out one". Two lists match those two questions directly, and each check becomes a plain `contains`. A registered kicked-out code must also count as invalid, otherwise `isSessionInvalid` would never let it reach the dialog branch. So the kicked-out registration also calls the general one. Re-registering an existing code is harmless because both methods skip duplicates.

Empty or null input needs care. `getCode` returns "" when the body has no "code" field, starts with "[", or fails to parse. If "" ever entered the invalid list, every such 200 response would log the user out. Both registration methods therefore return early for null or empty codes. With the seeded lists, "" still matches nothing, exactly as before. I will note that next to the new check in `isSessionInvalid`.

Take a body `{"code":612}` on a 200 response without Content-Disposition. Now: `optString` gives "612", none of the four literals match, `isSessionInvalid` is false, and `afterResponse` returns the response untouched. After registering "612" with the general method, the same body makes `sessionInvalidCodes.contains("612")` true. A logged-in account is cleared and the `ComponentEvent` is posted. For a non-white-listed URL the runnable finds "612" absent from `kickedOutCodes`, so it calls `exitExceptMain` and then `jumpToAccountLogin`.

A second example: `{"code":610}` with nothing registered. Before and after, it is invalid and lands in the kicked-out branch. That branch takes the top activity and queues `MSG_SHOW_DIALOG` after 500 ms. The only difference is that the branch asks `kickedOutCodes.contains(resp)` instead of `resp.equals(KICKED_OUT)`, and for "610" both are true. A code registered through the kicked-out method, say "620", follows the same 500 ms path. The `AccountLoginActivity` lifecycle hook can still replace the queued message, because it relies only on `hasTipsDialog`, not on the code.

The dialog text says the account was logged in on another device. A registered kicked-out code shows that same sentence. That fits the intent of the method, which is for codes with that meaning. I will say so in its comment rather than make the text configurable, which would be a separate feature.

Threading: `afterResponse` probably runs on network threads, and the runnable runs on the main looper. The lists are plain `ArrayList`s, just like `whiteListUrls`, which is only written during setup in the application class. The new methods are meant to be used the same way: called right after construction, before requests flow. I will not add synchronisation that the existing white list does not have. That expectation belongs in the method comments.

Comments need mending in a few places. The header says "for the kicked-out code", which becomes "a kicked-out code" and gains a sentence on the default codes and registration. The `KICKED_OUT` javadoc calls it "the" code for the dialog; it becomes the built-in one. The comment above the kicked-out branch in the runnable gets the same change. The white-list comments stay true as they are.

A test should pin down four things. A processor with nothing registered treats 606, 610, 611 and 1111 as invalid, and only 610 goes down the dialog path. A code added through the general method becomes invalid and takes the login jump. A code added through the kicked-out method is both invalid and dialog-bound. Registering "" or null leaves a code-less JSON body, such as `{"data":1}`, valid.

@@ -1,8 +1,9 @@
 /*
  * Inspects every HTTP response for a session-invalid code in its JSON body and, when one appears,
  * clears the stored account, user info and cookies and posts a ComponentEvent carrying the old
- * account. Unless the request URL matches the white list, it then reacts on the main thread: for
- * the kicked-out code it queues a warning dialog over the top activity after 500 ms, and for the
+ * account. The recognised codes start as 606, 610, 611 and 1111, and callers may register more.
+ * Unless the request URL matches the white list, it then reacts on the main thread: for a
+ * kicked-out code it queues a warning dialog over the top activity after 500 ms, and for the
  * other codes it closes activities and jumps to account login. The pending MSG_SHOW_DIALOG message
  * and weakTipsDialog are the shared state that hasTipsDialog reads to keep a single dialog. A
  * lifecycle callback registered in the constructor re-shows that dialog over a newly created
@@ -37,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,7 +46,8 @@
 public class CheckSessionHttpProcessor implements IPAHttpProcessor {
 
     /**
-     * The body code that gets the delayed warning dialog instead of the immediate jump to login.
+     * The built-in body code that gets the delayed warning dialog instead of the immediate jump to
+     * login; more such codes can be registered with addKickedOutCode.
      */
     private static final String KICKED_OUT = "610";
     private static final int MSG_SHOW_DIALOG = 100;
@@ -54,6 +57,18 @@
      * clearing of account state.
      */
     private List<String> whiteListUrls = new ArrayList<>();
+
+    /**
+     * Body codes that mark the session as invalid, compared with the text getCode returns. Seeded
+     * with the built-in codes and extended through addSessionInvalidCode or addKickedOutCode.
+     */
+    private List<String> sessionInvalidCodes = new ArrayList<>(Arrays.asList("611", "606", "1111", KICKED_OUT));
+
+    /**
+     * The subset of sessionInvalidCodes that shows the warning dialog rather than jumping straight
+     * to account login.
+     */
+    private List<String> kickedOutCodes = new ArrayList<>(Arrays.asList(KICKED_OUT));
 
     /**
      * Held weakly so this processor does not keep the dialog alive; onDismissListener sets it back
@@ -131,6 +146,34 @@
     }
 
     /**
+     * Registers another body code that invalidates the session and leads straight to account
+     * login. Meant to be called while setting up the processor, like addUrlToWhiteList. Null or
+     * empty codes are ignored, since getCode returns "" for bodies without a code.
+     */
+    public void addSessionInvalidCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        if (!sessionInvalidCodes.contains(code)) {
+            sessionInvalidCodes.add(code);
+        }
+    }
+
+    /**
+     * Registers another body code that invalidates the session and shows the "logged in on another
+     * device" warning dialog instead of jumping to login. The code also counts as session-invalid.
+     */
+    public void addKickedOutCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        addSessionInvalidCode(code);
+        if (!kickedOutCodes.contains(code)) {
+            kickedOutCodes.add(code);
+        }
+    }
+
+    /**
      * Returns the body's "code" as text; optString turns a numeric 610 into "610", and a missing
      * field gives "". A body starting with "[" or one that fails to parse also yields "".
      */
@@ -161,7 +204,8 @@
         // skipped, so its body is never parsed as JSON.
         if (response.getCode() == 200 && !response.getHeaders().containsKey("Content-Disposition")) {
             String code = getCode(response);
-            if ("611".equals(code) || "606".equals(code) || "1111".equals(code) || KICKED_OUT.equals(code)) {
+            // The list never holds "", so a body without a code is never taken as invalid.
+            if (sessionInvalidCodes.contains(code)) {
                 invalid = true;
             }
         }
@@ -236,10 +280,10 @@
                         return;
                     }
                     String resp = getCode(response);
-                    // With the kicked-out code, the 500 ms delay leaves a window in which a newly
+                    // With a kicked-out code, the 500 ms delay leaves a window in which a newly
                     // created AccountLoginActivity cancels this message and shows the dialog
                     // itself.
-                    if (resp.equals(KICKED_OUT)) {
+                    if (kickedOutCodes.contains(resp)) {
                         Activity activity = ApplicationProxy.getInstance().getTopActivity();
                         if (activity != null && !activity.isDestroyed()) {
                             handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_DIALOG, new WeakReference<>(activity)), 500L);
